A caller building a colour set can choose every brand token, but the key colour, the colour drawn on the key and the hyperlink colour are always the same fixed values. A brand whose palette clashes with the dark key or the blue link has no way to correct that. Let callers supply those three colours along with the brand tokens, with the key border following the chosen key. Anyone who supplies only the sixteen brand tokens, including the built-in defaults, must keep getting exactly the colours they get now.

The constructor takes sixteen longs for the brand and then decides the rest by itself. Inside its body it parses #292827 into a local called `fallbackKey` and #0049A3 into `fallbackHyperlink`, and assigns those to `key` and `hyperlink`. `onKey` gets `primitiveWhite`. The word fallback suggests a value used when nothing better was given, yet there is no way to give anything better. The field comments say the same: `key` is never taken from the caller, and a caller cannot choose `hyperlink`.

That matters because other visible parts of the palette do follow the brand. `accent`, `muted` and `highlight` are copies of brand steps, so a rebranded set changes there while its key and links stay put. A warm palette still ends up with a near-black key and a blue link. Since the fields are final, nothing can be adjusted after construction either, so the choice has to be offered when the object is built.

I want a second public constructor that takes the same sixteen tokens in the same order, followed by `key`, `onKey` and `hyperlink`. The existing sixteen-value one stays and delegates to it, passing the two parsed strings and `Millis.white`. All the field assignments then live in one body, so the two ways of building a set cannot drift apart, and the role aliases are derived identically in both.

I considered leaving a single constructor and widening it to nineteen parameters, but that breaks every existing construction, and the program does build `BrickColors` outside this class, in a compare-and-set loop in `ActionContinuation`. That call probably passes the sixteen tokens, and it keeps compiling because that signature is untouched. Treating some special long as "not set" would be worse: these are packed colours, and I have no value I could safely declare to be impossible.

`onKey` has to be offered together with `key`. If only the key were open, someone choosing a pale key would be left with white on top of it and no remedy. Deriving `onKey` from the brightness of the key is another possibility, but that means unpacking the long form and choosing a threshold, which is a design decision this class does not make anywhere else. Taking the value as given matches how the sixteen tokens are stored unchanged.

`keyBorder` needs care. It currently copies `fallbackKey`, the same local that feeds `key`, so the two are always equal. If I opened up `key` and left the border on the fixed colour, a custom key would get a mismatched dark outline. It should copy the new `key` parameter instead. This also keeps equality honest: the header comment lists `key`, `onKey` and `hyperlink` among the compared and printed fields but not the role aliases, and an alias that always equals `key` adds nothing that comparison would miss.

Take a set built with sixteen tokens where `brandPrimaryBase` is `TimeUtil.fromArgb(0xFFB3261EL)`. Today `accent` is that red, `key` and `keyBorder` are the converted #292827, `onKey` is white and `hyperlink` is the converted #0049A3. With the delegation in place the result is the same, because the same strings go through the same two calls and white still comes from `Millis.white`. Now add a key of `TimeUtil.fromArgb(0xFFF2C200L)`, an on-key of `TimeUtil.fromArgb(0xFF000000L)` and a hyperlink of `TimeUtil.fromArgb(0xFFB3261EL)`. At present that call does not compile. Afterwards `key` and `keyBorder` are both the yellow, `onKey` is black and `hyperlink` is the red, while `background`, `surface` and `statusBar` remain white.

The parsing stays inline in the delegating call rather than moving to static constants. Constants would save a little work, but they would have to be initialised ahead of the static defaults instance, which itself goes through this constructor, and getting that order wrong would silently produce zero colours. Keeping the expressions where they are used avoids the trap. A side effect is that a caller who supplies all three colours no longer triggers any `Color.parseColor` call beyond those for the static defaults.

The main risk left is that all nineteen parameters are longs, so swapping two of them compiles happily. The long form is also the caller's responsibility, just as it is for the brand tokens: a raw ARGB literal that has not gone through `TimeUtil.fromArgb` is not caught. I put the new parameters last and in the order `key`, `onKey`, `hyperlink`, which is the order the header comment already uses, and the constructor comment says the values must be in that form.

A test should build one set with nineteen distinct values and check that each of the three lands in its own field and that `keyBorder` matches `key`. A second should build a sixteen-value set and compare it with a nineteen-value set given the fallback colours explicitly; they should be equal. A third should change only the hyperlink and expect the sets to differ. Several comments describe these colours as fixed, so they have to be corrected at the same time.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable colour set: sixteen brand tokens the caller supplies, fixed primitive, key,
- * on-key and hyperlink values that the constructor fills in itself, and role aliases that point at
+ * Holds one immutable colour set: sixteen brand tokens the caller supplies, key, on-key and
+ * hyperlink values the caller may supply too, fixed primitives, and role aliases that point at
  * those values. The static defaults instance passes sixteen literals through TimeUtil.fromArgb and
- * then through the same constructor, so it gets the same fixed values and aliases as any other
- * instance. equals, hashCode and toString all walk the same field list in the same order:
+ * then through the sixteen-value constructor, so it gets the fallback key, on-key and hyperlink.
+ * equals, hashCode and toString all walk the same field list in the same order:
  * primitives, brand tokens, headers, key, onKey, hyperlink, then disabledContentAlpha. A field
  * added to one of them must be added to all three, or equal instances could hash or print
  * differently.
@@ -77,17 +77,16 @@
      */
     public final float disabledContentAlpha = 0.38f;
     /**
-     * Always set from the parsed #0049A3 string; a caller cannot choose it through the
-     * constructor.
+     * The caller's value, or the parsed #0049A3 string when only the brand tokens are passed.
      */
     public final long hyperlink;
     /**
-     * Never taken from the caller: the constructor always sets it from the parsed #292827 string,
-     * and keyBorder receives the same value.
+     * The caller's value, or the parsed #292827 string when only the brand tokens are passed;
+     * keyBorder receives the same value.
      */
     public final long key;
     /**
-     * Always primitiveWhite, whatever brand colours are passed.
+     * The caller's value, or white when only the brand tokens are passed.
      */
     public final long onKey;
     /**
@@ -113,10 +112,9 @@
     public final long keyBorder;
 
     /**
-     * Stores the sixteen brand tokens unchanged and derives everything else. The primitives come
-     * from Millis, key and hyperlink come from parsing fixed hex strings, and the role fields are
-     * copies of brand steps or primitives. The parsing runs with Color.parseColor on every
-     * construction, including the one for the static defaults.
+     * Takes the sixteen brand tokens and uses the fallback key, on-key and hyperlink colours. The
+     * fallback strings are parsed with Color.parseColor on every call of this constructor,
+     * including the one for the static defaults.
      */
     public BrickColors(
             long brandPrimaryBase,
@@ -136,13 +134,48 @@
             long brandHeaderTextBanner,
             long brandHeaderTextMenu
     ) {
-        long primitiveBlack = Millis.black;
-        long primitiveWhite = Millis.white;
         // Color.parseColor turns the #RRGGBB string into a packed int colour and throws
         // IllegalArgumentException on a malformed string. TimeUtil.fromColorInt then converts that
         // int to the long form every colour field here holds.
-        long fallbackKey = TimeUtil.fromColorInt(Color.parseColor("#292827"));
-        long fallbackHyperlink = TimeUtil.fromColorInt(Color.parseColor("#0049A3"));
+        this(brandPrimaryBase, brandPrimaryBaseContrast,
+                brandPrimary10, brandPrimary30, brandPrimary50, brandPrimary60, brandPrimary80,
+                brandPrimaryContrast10, brandPrimaryContrast30, brandPrimaryContrast50,
+                brandPrimaryContrast60, brandPrimaryContrast80,
+                brandHeaderSurfaceBanner, brandHeaderSurfaceMenu,
+                brandHeaderTextBanner, brandHeaderTextMenu,
+                TimeUtil.fromColorInt(Color.parseColor("#292827")),
+                Millis.white,
+                TimeUtil.fromColorInt(Color.parseColor("#0049A3")));
+    }
+
+    /**
+     * Stores the brand tokens, key, onKey and hyperlink unchanged, all in the long form that
+     * TimeUtil.fromArgb returns. The primitives come from Millis, and the role fields are copies
+     * of brand steps, primitives or the key.
+     */
+    public BrickColors(
+            long brandPrimaryBase,
+            long brandPrimaryBaseContrast,
+            long brandPrimary10,
+            long brandPrimary30,
+            long brandPrimary50,
+            long brandPrimary60,
+            long brandPrimary80,
+            long brandPrimaryContrast10,
+            long brandPrimaryContrast30,
+            long brandPrimaryContrast50,
+            long brandPrimaryContrast60,
+            long brandPrimaryContrast80,
+            long brandHeaderSurfaceBanner,
+            long brandHeaderSurfaceMenu,
+            long brandHeaderTextBanner,
+            long brandHeaderTextMenu,
+            long key,
+            long onKey,
+            long hyperlink
+    ) {
+        long primitiveBlack = Millis.black;
+        long primitiveWhite = Millis.white;
         this.primitiveBlack = primitiveBlack;
         this.primitiveWhite = primitiveWhite;
         this.brandPrimaryBase = brandPrimaryBase;
@@ -161,9 +194,9 @@
         this.brandHeaderSurfaceMenu = brandHeaderSurfaceMenu;
         this.brandHeaderTextBanner = brandHeaderTextBanner;
         this.brandHeaderTextMenu = brandHeaderTextMenu;
-        this.key = fallbackKey;
-        this.onKey = primitiveWhite;
-        this.hyperlink = fallbackHyperlink;
+        this.key = key;
+        this.onKey = onKey;
+        this.hyperlink = hyperlink;
         this.background = primitiveWhite;
         this.surface = primitiveWhite;
         this.statusBar = primitiveWhite;
@@ -175,9 +208,9 @@
         this.accent = brandPrimaryBase;
         this.muted = brandPrimary30;
         this.highlight = brandPrimary10;
-        // keyBorder mirrors the fallback key rather than a brand step, so it stays the same when
-        // the brand colours change.
-        this.keyBorder = fallbackKey;
+        // keyBorder mirrors the key rather than a brand step, so it stays the same when only the
+        // brand colours change.
+        this.keyBorder = key;
     }
 
     @Override
